The page description used for playback accepts values that cannot describe a real page and passes them straight to callers. Width or height text such as "-300", "Infinity" or "1e12" becomes a negative size or the largest int instead of the documented fallback of 0. A scale factor that is NaN, infinite or negative is returned as it is. Callers then divide stroke coordinates by it, so strokes collapse to the origin or land mirrored off the page. Only values that make sense should come out; anything else should fall back to the existing defaults.

This bean carries what the player needs to draw one page. That includes the page width and height, kept as strings, and two float scale factors used to map stroke coordinates onto the page. Two groups of getters turn the raw values into something usable. `getHeightInt` and `getWidthInt` cast the result of the private `valueOf` parser to int. `getxMultiple` and `getyMultiple` swap a stored 0 for 1 so that an unset scale leaves coordinates alone. Both groups already mean to return a safe value when the stored one is useless. Each of them misses a family of inputs.

On the dimension side, `valueOf` only falls back to 0 when `Float.valueOf` throws. That covers null and non-numeric text. It does not cover text that parses into a value no page can have. "-300" parses to -300f and the cast gives -300. "Infinity" parses to positive infinity, and a float-to-int cast saturates, so the result is 2147483647. "1e12" is finite but far beyond the int range, and it saturates to the same 2147483647. "NaN" happens to come out as 0 only because a NaN cast to int is 0. The class comment says the parser falls back to 0, and in practice a caller gets a negative or absurd size instead.

This matters because one caller feeds `heightInt.toFloat()` straight into the view that sizes the page. A negative height or one of two billion pixels leads at best to a blank page and at worst to a failed layout or allocation. The bean probably also arrives from JSON through `GsonUtils.jsonToBean`. The width and height are free-form strings there, so anything the producer writes ends up in these getters.

On the scale side, `getxMultiple` only tests for exactly 0f. Negative zero compares equal to 0f, so that case is fine. NaN does not equal 0, so a NaN scale is returned as NaN. Gson reads leniently, so a NaN or Infinity literal for a float field is probably accepted. Infinity is returned as infinity and a negative number is returned as it is. The callers compute the x coordinate as the raw coordinate minus `getxOffset()`, divided by `getxMultiple()`, then converted to int. The y coordinate uses the y pair the same way.

Take a raw x of 500, an offset of 20 and a stored multiple of NaN. Today 480 / NaN is NaN and `toInt()` gives 0, so every stroke point collapses onto the left edge. With a multiple of positive infinity every point also becomes 0. With -2 the point becomes -240 and is drawn off the page. None of these is a scale anyone means to set. The getter already claims to return a neutral 1 for a missing scale, and these values are missing scales in every sense that matters to the drawing code.

The fix belongs in the getters, not the setters. The setters are plain stores, and Gson writes the fields directly and bypasses setters anyway, so cleaning values on the way in would not reach deserialized beans. The getters are the one place every caller goes through. `getHeight`, `getWidth`, and the raw fields stay exactly as they are, so anything that reads or re-serializes the original text still sees it unchanged. I am not changing a stored format.

I considered folding the checks into `valueOf` itself. But `valueOf` returns a float and is documented only as "parse or 0". The range rule is specific to page sizes, and the scale factors never go through `valueOf` at all. So I add two small private helpers next to it. `toDimension` parses with `valueOf` and then rejects the values that cannot be a size. `toMultiple` takes the stored float and returns 1 for anything that is not a finite positive number. Both size getters and both scale getters then become one-line calls. The x and y paths and the width and height paths cannot drift apart that way.

For dimensions the rule is as follows. NaN or infinite gives 0. Negative gives 0. A value at or above `Integer.MAX_VALUE` gives 0. In that comparison the int widens to float as 2^31, so it catches exactly the values the cast would saturate. Everything else is truncated toward zero as before, so "12.7" still gives 12 and "1080" still gives 1080. Small negative fractions such as "-0.5" already gave 0 by truncation and still give 0. "-0" parses to negative zero, which is not below 0f, and casts to 0, as it does today.

Using 0 rather than clamping keeps one meaning for "unusable size", the value callers already get for bad text. Clamping "1e12" to the int maximum would just repeat the current problem. With the new rule, "-300" goes from -300 to 0, "Infinity" and "1e12" go from 2147483647 to 0, and "NaN" stays 0.

For scales I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The module is probably an Android library, and `isFinite` needs a newer API level than the other two, which are available everywhere. Any value at or below 0f falls back to 1f. That includes the existing 0 case, so the documented default is preserved: 0 still returns 1 and 1.5 still returns 1.5. In the example above, a stored NaN, infinity or -2 now gives (500 - 20) / 1 = 480. The point lands where an unscaled point would, not at 0 or -240.

I am deliberately leaving very small positive scales alone, such as 1e-40. They are finite and positive, so the value may really be intended, and deciding on a minimum useful scale would be guesswork beyond what the code suggests. Offsets are also left alone. Negative offsets are plausible when strokes are shifted back onto a cropped page, and they cannot break the arithmetic.

The comments need to follow the new behaviour. The header comment says width and height fall back to 0 and that scales which were never set read as 1. I extend both statements to name the new cases. The Javadoc on `getHeightInt` gains the non-finite, negative and out-of-range cases, and `getWidthInt` points to the same rules. The inline comment in `getxMultiple` becomes a Javadoc that lists what reads as 1. The setters for the scales get a short note that they store the value as given and that the getters apply the fallback. That way nobody expects the field itself to be cleaned. The Javadoc on `valueOf` stays accurate as written.

Every caller keeps compiling and gets the same results for the values that are used in practice. `heightInt` is still an int, `getxMultiple()` and `getyMultiple()` are still floats, and for any positive finite scale or in-range size the numbers are unchanged. The subclass `ImageBean` inherits the same getters and gets the same protection with no change of its own.

A test should pin down both sides of each boundary. For dimensions: null, "", "abc", "NaN", "Infinity", "-Infinity", "-300" and "1e12" give 0; "-0.5" and "-0" give 0; "12.7" gives 12. Something just below the limit, such as "2147483520", comes back unchanged. For scales: 0, -0f, NaN, positive and negative infinity and -2 all read as 1, while 1.5 and a tiny positive value come back unchanged. Both axes should be covered, to make sure x and y behave alike.

@@ -2,7 +2,8 @@
  * Describes one page for playback: its background image and type, page number, one or several
  * trajectory URLs, orientation, and the width, height, offset and scale used to place strokes on
  * it. Width and height are kept as strings and are read as ints through a parser that falls back
- * to 0. Scale factors that were never set read as 1.
+ * to 0 for text that is missing, not a number, not finite, negative or too large for an int.
+ * Scale factors that were never set, or that are not a finite positive number, read as 1.
  */
 package cn.com.dratavo.a_common.data.clazz;
 
@@ -54,14 +55,20 @@
 
     /**
      * Parses the text as a float and then truncates toward zero, so "12.7" gives 12, while null,
-     * empty or non-numeric text gives 0.
+     * empty or non-numeric text gives 0. Text that parses to a value no page can have also gives
+     * 0: "NaN", "Infinity", a negative number such as "-300", or a number too large for an int
+     * such as "1e12". The raw text is still available unchanged through {@link #getHeight()}.
      */
     public int getHeightInt() {
-        return (int) valueOf(height);
-    }
-
+        return toDimension(height);
+    }
+
+    /**
+     * Same rules as {@link #getHeightInt()}, applied to the width; the raw text is still
+     * available unchanged through {@link #getWidth()}.
+     */
     public int getWidthInt() {
-        return (int) valueOf(width);
+        return toDimension(width);
     }
 
     public String getBackgroundType() {
@@ -121,21 +128,34 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * A stored 0, which includes the default for a field that was never set, reads as 1 so that
+     * an unset scale leaves coordinates unchanged; for example, 0 returns 1 and 1.5 returns 1.5.
+     * Values that cannot be a scale read as 1 as well: NaN, positive or negative infinity and
+     * any negative number, so that dividing a coordinate by the result never yields NaN, 0 for
+     * every point, or a mirrored position.
+     */
     public float getxMultiple() {
-        // A stored 0, which includes the default for a field that was never set, reads as 1 so
-        // that an unset scale leaves coordinates unchanged; for example, 0 returns 1 and 1.5
-        // returns 1.5.
-        return xMultiple == 0f ? 1f : xMultiple;
-    }
-
+        return toMultiple(xMultiple);
+    }
+
+    /**
+     * Stores the value as given; {@link #getxMultiple()} applies the fallback to 1.
+     */
     public void setxMultiple(float xMultiple) {
         this.xMultiple = xMultiple;
     }
 
+    /**
+     * Same rules as {@link #getxMultiple()}, applied to the vertical scale.
+     */
     public float getyMultiple() {
-        return yMultiple == 0f ? 1f : yMultiple;
-    }
-
+        return toMultiple(yMultiple);
+    }
+
+    /**
+     * Stores the value as given; {@link #getyMultiple()} applies the fallback to 1.
+     */
     public void setyMultiple(float yMultiple) {
         this.yMultiple = yMultiple;
     }
@@ -152,6 +172,38 @@
         }
     }
 
+    /**
+     * Turns width or height text into an int page size. Results of {@link #valueOf(String)}
+     * that are NaN, infinite, negative or too large for an int give 0, the same value used for
+     * text that does not parse; anything else is truncated toward zero as before.
+     */
+    private int toDimension(String num) {
+        float value = valueOf(num);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        // Integer.MAX_VALUE widens to 2^31 here, so this catches every value the cast would
+        // otherwise saturate.
+        if (value < 0f || value >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the stored scale when it is a finite positive number and 1 otherwise, so that an
+     * unset or unusable scale leaves coordinates unchanged.
+     */
+    private float toMultiple(float multiple) {
+        if (Float.isNaN(multiple) || Float.isInfinite(multiple)) {
+            return 1f;
+        }
+        if (multiple <= 0f) {
+            return 1f;
+        }
+        return multiple;
+    }
+
     public ArrayList<String> getTrajectoryUrls() {
         // Never returns null, and the created list is kept on the field so additions made through
         // it persist.
